Tapping a row in the account list always opens that account's link outside the app. A screen that embeds the list has no say in this: it cannot show its own detail page or a confirmation for some accounts without subclassing the fragment and replacing its adapter setup. Let whoever builds the list optionally receive the tapped account and decide, tap by tap, whether it has dealt with it. When it has, the link must not open; when it declines, or nobody asked to be told, the link opens exactly as it does today.

The click handler that the fragment gives its adapter does two things: it logs the tapped account, then passes the result of AccountHelper.getListItemOpenUrl, built from the type id and detail, to OpenUriProvider.openActionViewString with the hosting activity. There is no branch between the two. Every tap therefore ends in an attempt to open a link, and the host that created the list is never told that a tap happened.

The Builder is where a host configures the list, and its build() currently hands over only the subcomponent before switching the animation off. So the one route to different tap behaviour is to subclass and supply another adapter, as AccountUpdateFragment does with its own initRecyclerAdapter. That is reasonable for a screen with different rows, but heavy for a host that wants the same rows and only a different reaction to some of them.

The obvious small step is to let the Builder accept the adapter's own ItemClickListener and use it in place of the built-in one. I decide against that because its onItemClicked returns nothing, so the choice would be all or nothing: a host that cares about one kind of account would have to rebuild the link opening for all the others. A listener with a boolean answer keeps that logic in the fragment. True means the host has dealt with the account, false means carry on. This is the convention the platform already uses for long clicks and touch events, so it needs little explanation.

The question goes after the log call and before the link is opened. Taps are thus still logged whatever the host answers, and the URL is not even built when the host takes over. I read the field inside the handler at tap time instead of capturing it when the adapter is created. The order in which build() sets things and the adapter comes into being then does not matter.

Take an account whose detail is "abc". Today a tap logs it and opens the URL made from its type id and "abc", always. With the new lines and no listener, the null check fails first and the same call runs with the same arguments. With a listener that returns false, the listener sees the account and then that same link opens. With one that returns true, onItemClicked returns early and openActionViewString is not called.

One limit deserves to be written down. A listener is a live object and build() puts it in a plain field, not in saved state. If the platform recreates the fragment by itself, the Builder does not run and the field is null, so taps go back to opening links. That is a safe fallback and not a crash, but a host that depends on its listener has to set it again by building the list anew, and the interface's comment should say so. The listener also lives as long as the fragment, which is harmless when the host is the screen that contains it.

Existing callers need no change. MeFragment creates the list through this Builder, and a Builder that is never given a listener leaves the field null. AccountUpdateFragment supplies its own adapter with its own onItemClicked, so it probably never consults the new field; I leave it that way, since its taps mean something else. The description at the top of the class says that a tap opens the link, which stops being the whole truth, so that sentence has to change as well.

A test should pin down three cases on the click path: no listener opens the link, a listener answering false is called once with the tapped account and the link still opens, and a listener answering true is called once and nothing opens. A fourth check, that a listener given to the Builder reaches the fragment it builds, covers the handover in build(). Because the link goes through a static call, the tests will probably need to observe the outgoing view intent instead of a mock.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's accounts in a RecyclerView and opens an account's link when a row is tapped.
+ * Shows the user's accounts in a RecyclerView. A tapped account is first offered to the click
+ * listener given to the Builder, if there is one; unless that listener handles it, the account's
+ * link is opened.
  * The base list fragment gets the layout, multi-state container, recycler, adapter, presenter and
  * view from this class's init hooks. The presenter is set by Dagger in initDagger, so
  * initPresenter returns null until injection has run. Injection uses a subcomponent that the
@@ -35,6 +37,22 @@
     protected AccountListPresenter presenter;
 
     protected MeSubComponent meSubComponent;
+
+    /**
+     * Lets the host of the list react to a tapped account before its link is opened. The listener
+     * is not part of the saved state: a fragment recreated by the system has none and opens links
+     * until the host builds the list again.
+     */
+    public interface OnAccountClickListener {
+
+        /**
+         * @param account the account whose row was tapped
+         * @return true if the tap was handled and the account's link must not be opened
+         */
+        boolean onAccountClicked(Account account);
+    }
+
+    protected OnAccountClickListener accountClickListener;
 
     @BindView(R.id.multiStateFrameLayout_account_list)
     protected MultiStateFrameLayout multiStateFrameLayout;
@@ -83,6 +101,11 @@
             public void onItemClicked(Account item) {
                 Logger.log(TAG, "onItemClicked() called with: item = [" + item + "]");
 
+                // The host decides first; its answer is asked for on every tap.
+                if (accountClickListener != null && accountClickListener.onAccountClicked(item)) {
+                    return;
+                }
+
                 // AccountHelper builds the URL from the account's type id and detail, and the
                 // hosting BaseActivity is the context used to open it.
                 OpenUriProvider.openActionViewString(getBaseActivity(), AccountHelper.getListItemOpenUrl(item.getTypeId(), item.getDetail()));
@@ -122,10 +145,13 @@
 
         private MeSubComponent meSubComponent;
 
+        private OnAccountClickListener accountClickListener;
+
         @Override
         public AccountListFragment build() {
             AccountListFragment build = super.build();
             build.setMeSubComponent(meSubComponent);
+            build.accountClickListener = accountClickListener;
             build.setAnimationActive(false);
             return build;
         }
@@ -136,6 +162,14 @@
             return AccountListFragment.class;
         }
 
+        /**
+         * Optional. Without a listener every tap opens the account's link.
+         */
+        public Builder accountClickListener(OnAccountClickListener accountClickListener) {
+            this.accountClickListener = accountClickListener;
+            return this;
+        }
+
         public Builder meSubComponent(MeSubComponent meSubComponent) {
             this.meSubComponent = meSubComponent;
             return this;
